The certificate request always goes to the fixed path /registry/certificates on the registry host. Only scheme, host and port are taken from the configured registry URL, and its path is thrown away. A deployment that serves the certificate service under another path, for example behind a reverse proxy with a context prefix, cannot use automatic certificate requests at all. The endpoint path should be settable on the registry client. The current path stays the default, so existing setups behave exactly as before. A malformed path should be rejected when it is set, not when a certificate is requested.

Today requestCertificate builds its target from messengerConfig.getRegistryURL(). It keeps scheme, host and port, and when the URL has no port it picks 443 for https and 80 for anything else. It then formats "%s://%s:%d/registry/certificates". The path part is a literal inside the format string, so nothing in the program can change it. Every other operation here goes through getFullURL and therefore honours the registry URL's path. The certificate call is the only one pinned to a path the configuration cannot reach.

Take a registry URL with scheme https, no port and the path /xp/registry. Today the request goes to https://host:443/registry/certificates. If the operator's service really lives under /xp/registry/certificates, the call is answered with a 404 or an HTML error page. handleUnsuccessfulResponse turns that into a RegistryException, and AutomaticPartnerCertificateRequestService, which calls requestCertificate, has no way around it.

One option is to derive the path from the registry URL, for example by appending "/certificates" to whatever path it has. That would silently change where existing installations send their requests, because their registry path is probably not /registry in every case. It would break setups that work today. Another option is a new MessengerConfig setting, but that class lives elsewhere and is not mine to extend here. So I add a plain option on the client itself. It is a field that holds the endpoint path and defaults to the current value, with a setter and a getter next to setMessengerConfig. Whoever wires the client, probably the application context, can set it from wherever the deployment keeps such values.

The default goes into a constant, DEFAULT_CERTIFICATE_SERVICE_PATH = "/registry/certificates". The field certificateServicePath starts with that value. The format string becomes "%s://%s:%d%s", with the path passed as the last argument. With the default, the URL is built character for character as before. The registry URL example above still yields https://host:443/registry/certificates, and a caller that never touches the setter sees no difference. The comment inside requestCertificate says the path is replaced by /registry/certificates, and that would become false once the path is settable. I reword it to say the path is replaced by the certificate service path, which is /registry/certificates unless set otherwise. The method's Javadoc gains one sentence about where the endpoint URL comes from.

The setter normalises its input so that callers do not have to be precise. A null or blank argument restores the default. This lets a caller pass an unset configuration value straight through. The value is trimmed, a leading slash is added when missing, and trailing slashes are dropped as long as more than the single root slash remains. For "xp/registry/certificates/", the stored path is "/xp/registry/certificates". The request then goes to https://host:443/xp/registry/certificates for the registry URL above.

Validation belongs in the setter, not in requestCertificate. requestCertificate catches only IOException and JAXBException, so an IllegalArgumentException from URI.create inside it would escape as an unchecked exception. It would also surface only on the first certificate request. Parsing the normalised path once with URI.create in the setter rejects illegal characters such as a space at configuration time. If the path parses but carries a query or fragment, the setter throws IllegalArgumentException. The same happens if it parses with an authority, because "//host/x" begins with a slash yet is read as a host. A stored path is therefore always a bare absolute path, and appending it after host and port gives a well-formed URI.

Some edge cases are worth stating. The path "/" stays "/" and produces a request to the host root. That is odd, but it is a legitimate endpoint, so I allow it. Percent-escapes such as "%20" pass URI.create and are kept as written. The setter does not encode anything, unlike getURLEncodedPath, because this is an endpoint path chosen by an operator and not a file name. The scheme, host and port logic, the JSON body, the status check before extractCertificate, and the wrapping of IOException into RegistryException all stay exactly as they are.

Thread-safety matches the existing setMessengerConfig, which also swaps a plain field without synchronisation. The new field is set during wiring and read per request, so I keep it just as simple. The getter returns the normalised value, which makes the normalisation observable and easy to test.

Tests should pin down several things. A fresh client sends its POST to scheme://host:port/registry/certificates. After setCertificateServicePath("xp/registry/certificates/"), the request URI ends in /xp/registry/certificates and the getter returns "/xp/registry/certificates". Passing null or "   " restores the default. The values "//other/x", "/x?y=1", "/x#f" and "/a b" are each rejected with IllegalArgumentException, and the previously stored path stays untouched. A test with a registry URL that has no port should still show port 443 for https in the built URI.

No caller has to change. The constructor signatures are unchanged, requestCertificate keeps its signature and exceptions, and the other operations never read the new field.

@@ -89,6 +89,11 @@
   private static final String XML_CONTENT_TYPE = "application/xml; charset=UTF-8";
 
   /**
+   * Default path of the certificate service endpoint on the registry host.
+   */
+  private static final String DEFAULT_CERTIFICATE_SERVICE_PATH = "/registry/certificates";
+
+  /**
    * Logger instance for the {@code PartnerRegistryClient} class.
    * Used for logging messages and events related to the operation
    * of the PartnerRegistryClient, facilitating effective debugging and traceability.
@@ -122,6 +127,12 @@
    * Handles the creation and deletion of temporary files needed during the operation of the client.
    */
   private TempFileCreator tempFileCreator;
+
+  /**
+   * Path of the certificate service endpoint, always starting with a slash. It is combined with
+   * scheme, host and port of the configured registry URL.
+   */
+  private String certificateServicePath = DEFAULT_CERTIFICATE_SERVICE_PATH;
 
   /**
    * Constructs a new instance of {@code PartnerRegistryClient}.
@@ -253,6 +264,8 @@
 
   /**
    * Requests a client certificate from the configured certificate service endpoint.
+   * The endpoint URL consists of scheme, host and port of the registry URL plus the certificate
+   * service path.
    *
    * @param csr PKCS#10 CSR in PEM format
    * @return Certificate in PEM format from the service response
@@ -263,7 +276,8 @@
       final String jsonBody = OBJECT_MAPPER.writeValueAsString(new CertificateRequestBody(csr));
 
       // Takes the URL straight from the configuration rather than from the HTTP client. Only
-      // scheme, host and port are kept, and the path is replaced by /registry/certificates.
+      // scheme, host and port are kept, and the path is replaced by the certificate service path,
+      // which is /registry/certificates unless set otherwise.
       final URI uri = URI.create(messengerConfig.getRegistryURL());
       // getPort() returns -1 when the URL has no port, so https falls back to 443 and any other
       // scheme to 80.
@@ -272,8 +286,8 @@
               : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
 
       final HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(
-                      String.format("%s://%s:%d/registry/certificates", uri.getScheme(),
-                              uri.getHost(), port)))
+                      String.format("%s://%s:%d%s", uri.getScheme(),
+                              uri.getHost(), port, certificateServicePath)))
               .header("Content-Type", "application/json")
               .POST(HttpRequest.BodyPublishers.ofString(jsonBody, StandardCharsets.UTF_8));
 
@@ -526,6 +540,48 @@
   }
 
   /**
+   * Returns the path of the certificate service endpoint used by requestCertificate.
+   *
+   * @return endpoint path, always starting with a slash
+   */
+  public String getCertificateServicePath() {
+    return certificateServicePath;
+  }
+
+  /**
+   * Sets the path of the certificate service endpoint used by requestCertificate. The path is
+   * appended to scheme, host and port of the configured registry URL; a missing leading slash is
+   * added and trailing slashes are dropped. A null or blank path restores /registry/certificates.
+   *
+   * @param certificateServicePath endpoint path, e.g. "/xp/registry/certificates"
+   * @throws IllegalArgumentException If the path is not a valid URI path or carries a host, query
+   *                                  or fragment
+   */
+  public void setCertificateServicePath(final String certificateServicePath) {
+    if (certificateServicePath == null || certificateServicePath.isBlank()) {
+      this.certificateServicePath = DEFAULT_CERTIFICATE_SERVICE_PATH;
+      return;
+    }
+
+    String path = certificateServicePath.trim();
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+
+    // Rejects illegal characters as well as "//host/x", "/x?y" and "/x#f", so the stored value can
+    // be appended after host and port as it is.
+    final URI parsed = URI.create(path);
+    if (parsed.getRawAuthority() != null || parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+      throw new IllegalArgumentException("Invalid certificate service path: " + certificateServicePath);
+    }
+
+    this.certificateServicePath = path;
+  }
+
+  /**
    * Jackson serializes this as {"csr":"..."}.
    */
   private record CertificateRequestBody(String csr) {
